The message centre tests open only one broadcast per page, always the top row. The opened row then lands either directly ahead of the only old row or at the very end, so a rule that puts every opened broadcast in front of the already opened ones, ignoring push time, would still pass. Please cover opening several new broadcasts one after another, and opening one that is not at the top. After every opening the full order of titles should be checked, so that a misplaced or lost row shows up. All existing checks must stay.

The class comment promises that a new broadcast, once opened, moves among the old ones by its time and that no other row is lost. The checks at the end of the two broadcast tests cover only the first half-step of that. One expects "bac" and the other expects "bca", and in both the row that was opened is a, the newest of the three with push time 300.

That choice of row hides most of the rule. When a goes in among old rows, nothing there can be newer than it, so "by its time" and "in front of everything already opened" give the same place. When there are no old rows at all, the opened one has only one place to go, which is the end. Neither result depends on two push times being compared and the older one losing.

Suppose the page simply put each opened row ahead of the first old one. From a, b, c with only c old, opening a gives "bac", which passes. With all three new, opening a gives "bca", which passes as well. Now open b next. In the first case that faulty rule leaves "bac", while the right answer is "abc", because b at 200 belongs between a at 300 and c at 100. In the second case it gives "cba" where "cab" is right. A second opening is what tells the two rules apart.

So the natural move is to carry on from where both tests stop. After "bac" I open the top row again and expect "abc". After "bca" I open the top row twice and expect "cab" and then "abc"; in the last step c, at 100, has to pass both opened rows and come to rest at the end. The existing assertions stay exactly where they are, so the first opening is still pinned on its own before the later ones build on it.

Position is a separate gap. If the page moved the first row no matter which one was clicked, opening only the top row could never show it. A further test with a last-seen time of 50, below every push time, opens the middle row first: b goes behind the unopened a and c, giving "acb". The faulty variant would give "bca". Then c sits at position 1 and is opened in turn, and since it is older than b the list must read "abc", with a still on top throughout.

I considered serving different broadcast lists to different tests, with more rows or other push times. That would mean some per-test setting for the server's reply, and it isn't needed: three rows are enough to place an opened row before, between and after others. The one thing the reply does need is the link field. Today a has an empty applinkData while b and c have none, and a is the row the present assertions are about. Opening a row probably reads that field, so I give b and c the same empty value; otherwise the new steps could trip over a missing link instead of testing the order. Titles and push times stay as they are.

The repeated steps of clicking, waiting and reading the titles go into one small helper that takes the list, a position and the expected order. It waits for the full expected string before asserting it, which means a momentary state with a row taken out and not yet put back doesn't match, and a lost or doubled row can't match at all. The assertion after the wait is what reports a wrong order, with both strings in the message.

The wait before the click matters just as much. After one opening has moved rows, the adapter's data can already be in its new order while the RecyclerView has not been laid out again, and looking up a holder by position at that moment can return null or be out of step with the data. The helper therefore waits until there are no pending adapter updates and a holder exists at the requested position, and only then clicks it.

One trap is an opening that doesn't change the order. Opening a last, from "abc" with b and c already old, should leave "abc", so the wait would be satisfied before the click had any effect and the check would prove little. I keep to steps where the expected string differs from the one before it, and every step in the sequences above does.

What still has to be checked by running it is the page itself. I expect it to compare push times when it places an opened row, since the class comment says so, but these lines only state the expectation. If the page ignores rapid clicks in succession, the second opening would also need a look. In either case a failure would point at a real difference between the stated rule and the behaviour. I also extend the class comment by a clause, so that it says the rule holds for each later opening and from any row.

@@ -41,7 +41,8 @@
 /**
  * The message center opens on the tab it is asked for; a tab with unread messages shows a red point until it is
  * selected, which also zeroes its count. A comment message opens the post at the reply, or at its top from the
- * post's block. A new broadcast, once opened, moves among the old ones by its time and no other row is lost.
+ * post's block. A new broadcast, once opened, moves among the old ones by its time and no other row is lost; so
+ * does each one opened after it, from whichever row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterActivityTest {
@@ -56,8 +57,9 @@
             // Nested conditionals pick one of three data values: the broadcast list, the comment
             // list, or the literal null.
             String data = path.equals("/Push/GetBroadcastList.api") ? "{\"totalCount\":3,\"list\":["
-                    + "{\"title\":\"a\",\"applinkData\":\"\",\"pushTime\":300},{\"title\":\"b\",\"pushTime\":200},"
-                    + "{\"title\":\"c\",\"pushTime\":100}]}"
+                    + "{\"title\":\"a\",\"applinkData\":\"\",\"pushTime\":300},"
+                    + "{\"title\":\"b\",\"applinkData\":\"\",\"pushTime\":200},"
+                    + "{\"title\":\"c\",\"applinkData\":\"\",\"pushTime\":100}]}"
                     : !path.equals("/message/commentList.api") ? "null"
                     : "{\"totalCount\":1,\"list\":[{\"contentId\":31,\"relatedId\":41,\"relatedType\":4,\"content\":\"回复\"}]}";
             // data is inserted raw, so "null" makes the envelope's data field a JSON null.
@@ -85,6 +87,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Opens the broadcast at [position] and checks that the titles, top to bottom, then read [expected]. */
+    private static void openBroadcastAt(RecyclerView list, int position, String expected) throws InterruptedException {
+        MsgBroadcastAdapter adapter = (MsgBroadcastAdapter) list.getAdapter();
+        // Rows moved by an earlier opening are found at their new positions only after a layout.
+        settle(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The whole order is awaited, so [expected] must differ from the order before the click.
+        settle(() -> expected.equals(titlesOf(adapter)));
+        assertEquals(expected, titlesOf(adapter));
+    }
+
+    /** The titles of all broadcasts in the list, top to bottom, as one string. */
+    private static String titlesOf(MsgBroadcastAdapter adapter) {
+        StringBuilder titles = new StringBuilder();
+        for (MsgBroadcastBean bean : adapter.getData()) {
+            titles.append(bean.getTitle());
+        }
+        return titles.toString();
     }
 
     @Test
@@ -169,6 +191,9 @@
         // After opening, a sits among the old rows by its time: b stays first as new, then a (300)
         // ahead of c (100), giving "bac".
         assertEquals("bac", titles.toString());
+
+        // b (200) is opened next and lands between the opened a (300) and the old c (100).
+        openBroadcastAt(list, 0, "abc");
     }
 
     @Test
@@ -194,5 +219,29 @@
         }
         // With no old rows, the opened a moves last behind the still-new b and c, giving "bca".
         assertEquals("bca", titles.toString());
+
+        // b (200) goes behind the opened a (300), and then c (100) goes behind both.
+        openBroadcastAt(list, 0, "cab");
+        openBroadcastAt(list, 0, "abc");
+    }
+
+    @Test
+    public void broadcastsOpenedBelowTheTopMoveByTheirTimeAndLeaveTheTopRow() throws Exception {
+        // 50 is below every push time, so all three broadcasts count as new.
+        App.getInstance().getPrefsManager().putLong("msg_center_broad_cast_list_new_publish_time", 50L);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Navigator.startMessageCenter(host, null, 0);
+        MsgCenterActivity page = Robolectric.buildActivity(MsgCenterActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().get();
+        settle(() -> {
+            RecyclerView shown = page.findViewById(R.id.fragment_msg_center_type_rv);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 3;
+        });
+        RecyclerView list = page.findViewById(R.id.fragment_msg_center_type_rv);
+
+        // The middle row b is opened first and goes behind the still-new a and c.
+        openBroadcastAt(list, 1, "acb");
+        // c (100) is now the middle row; once opened it goes behind the newer b (200).
+        openBroadcastAt(list, 1, "abc");
     }
 }
